The open-live list test only proves the success path. Live 801 is marked on air, row 0 is clicked, and the room opens with "r801". Nothing checks that a live which is not on air opens no room. Nothing checks that the other row opens a room of its own instead of 801's. The share test checks only that the last toast is not "暂不支持分享". It would also pass if the loading indicator were never shown or the request were never handed over for disposal. The page's main behaviours should each be pinned down by their own case.

Today the first test resets the stub server's store and walks the seeded mineOpenLives array, setting states to 1 on the entry whose id is 801. It then creates the page with OpenLivePageFragment.Companion.getInstance(1) and hosts it through CourseTestSupport.host. It waits until getMLiveListData() holds two entries, clicks row 0, and expects a started LivingActivity intent whose liveId extra is "r801". The second test calls ShareContentUtils.showHomeContent with a ShareLoadingView whose hideShareLoading flips a flag. It waits for that flag, idles the main looper, and asserts that the latest toast text is not "暂不支持分享".

The weakness is that the list test covers only one branch of the click handling. The class comment says the page "opens the room of a live that is on". The mirror statement, that a live not on air opens no room, is never exercised. If the click handler started LivingActivity for every row regardless of states, both tests would still pass.

The same test never clicks row 1. So a handler that always opened the room of the first live, or of a fixed id, would also pass. The only evidence the click reads the row it was given is the single "r801" check on row 0.

The share test has a similar gap. It only observes hideShareLoading. The ShareLoadingView contract also has showShareLoading and onShareSubscribe. A regression that skipped showing the loading state, or that never passed the Disposable to the view, would go unnoticed. The final toast assertion is also negative. It says what the text is not, not that the flow ran in order.

I want three things. The first is a case where nothing is marked on air, row 0 is clicked, and no LivingActivity is recorded. The second is a case where every seeded live is marked on air, row 1 is clicked, and the room that opens is not live 801's. The third is a sharper share test: the loading view must have been shown before it is hidden, and a Disposable must have been handed to onShareSubscribe.

Adding two more list cases would repeat the store-marking loop twice and the host-and-wait block three times. So I pull those into two private static helpers. markOnAir takes an IntPredicate over the live id and sets states 1 on each seeded live that passes. loadedPage builds the page with getInstance(1), hosts it, waits for the two lives and asserts the size of 2, then returns the page. The first test becomes markOnAir(id -> id == 801) followed by loadedPage(). Its click and its "r801" check stay exactly as they are. The helper keeps the same wait description, "the live list", and the same assertEquals(2, ...), so no check is loosened. IntPredicate comes from java.util.function and needs an import. I also add assertNull and assertTrue, plus AtomicReference for the share test.

I considered a parameterised runner for the list cases. But each case needs a different store mutation and a different assertion after the click, so small separate tests read more plainly. I also considered asserting an exact id for row 1. The only mapping between live and room id stated in the file is 801 to "r801", so guessing another id would rest on seed data I have not checked. Asserting that the liveId extra is present and differs from "r801" pins down what matters: row 1 opens a room, and not 801's.

For the not-on-air case, a reset store leaves live 801 in its seeded state. The first test has to mark it explicitly, which implies that state is not 1. The expected result, given the present lines, is that MineTestSupport.started returns null for LivingActivity. That null is probably what started gives when no matching intent was recorded, since the existing test guards its result with assertNotNull. Before asserting, I idle the main looper, as the share test already does. If the handler posts the navigation instead of starting it inline, the start is then recorded before the check.

Take the inputs. After a reset with only 801 marked, clicking row 0 gives an intent with liveId "r801", as today. After a reset with nothing marked, clicking row 0 should give no LivingActivity intent, so started returns null and assertNull holds. After a reset with markOnAir(id -> true), clicking row 1 should give an intent whose liveId is some non-null value other than "r801". If the handler wrongly ignored the position and reused 801, that assertNotEquals would fail.

Marking every seeded live on air could in principle change which lives appear. The page probably filters by day and not by state, so the list should still hold the same two entries. loadedPage's wait and size assertion would catch it if that were wrong. Since every test resets the store first, the on-air marks cannot reach the not-on-air case. That case also checks the isolation promised in the file's header comment.

For the share test, showShareLoading sets a shown flag. hideShareLoading copies shown.get() into a second flag before setting answered, and onShareSubscribe stores its Disposable in an AtomicReference. After the existing wait, the looper idle and the toast check, I assert that the copied flag is true and that the reference is non-null. The existing negative toast assertion stays unchanged. Lastly, I update the class comment so it also describes the behaviour for a live that is not on air.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntPredicate;
 
 import io.reactivex.disposables.Disposable;
 
@@ -34,7 +38,10 @@
 import unnamed.AppEnvironment;
 import unnamed.ShareLoadingView;
 
-/** The open-live list page lists the server's lives of its day and opens the room of a live that is on. */
+/**
+ * The open-live list page lists the server's lives of its day, opens the room of a live that is on
+ * and opens no room for a live that is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenLivePageFragmentTest {
     private static StubServer server;
@@ -56,18 +63,8 @@
         server.store().reset();
         // Marks live 801 in the seeded mineOpenLives array with states 1 before the page loads, so
         // the list sees it that way.
-        server.store().write(root -> {
-            for (JsonElement e : root.getAsJsonArray("mineOpenLives")) {
-                if (e.getAsJsonObject().get("id").getAsInt() == 801) e.getAsJsonObject().addProperty("states", 1);
-            }
-        });
-        OpenLivePageFragment page = OpenLivePageFragment.Companion.getInstance(1);
-        // Hosts the fragment in an activity, which starts its load of the list from the server.
-        CourseTestSupport.host(page);
-        // The list loads asynchronously; the wait ends once both of the day's lives are in the
-        // page's data.
-        MineTestSupport.waitFor("the live list", () -> page.getMLiveListData().size() == 2);
-        assertEquals(2, page.getMLiveListData().size());
+        markOnAir(id -> id == 801);
+        OpenLivePageFragment page = loadedPage();
 
         // Row 0 is live 801, as the room's liveId checked below shows.
         CourseTestSupport.row(page.mListRv, 0).performClick();
@@ -78,22 +75,58 @@
         assertEquals("r801", room.getStringExtra("liveId"));
     }
 
+    /** A live that is not on air opens no living room when its row is clicked. */
+    @Test
+    public void aLiveNotOnAirOpensNoRoom() throws Exception {
+        server.store().reset();
+        // Nothing is marked, so live 801 keeps its seeded state instead of states 1.
+        OpenLivePageFragment page = loadedPage();
+
+        CourseTestSupport.row(page.mListRv, 0).performClick();
+        // Runs any work the click posted, so a start of the room would be recorded before the check.
+        ShadowLooper.idleMainLooper();
+
+        assertNull(MineTestSupport.started(LivingActivity.class.getName()));
+    }
+
+    /** Each live on air opens its own room, not the room of the first row. */
+    @Test
+    public void eachLiveOnAirOpensItsOwnRoom() throws Exception {
+        server.store().reset();
+        markOnAir(id -> true);
+        OpenLivePageFragment page = loadedPage();
+
+        CourseTestSupport.row(page.mListRv, 1).performClick();
+
+        Intent room = MineTestSupport.started(LivingActivity.class.getName());
+        assertNotNull(room);
+        // Row 1 is the day's other live, so its room is not live 801's.
+        assertNotNull(room.getStringExtra("liveId"));
+        assertNotEquals("r801", room.getStringExtra("liveId"));
+    }
+
     /** Sharing the open classes gets the share texts of the app type from the server, not "暂不支持分享". */
     @Test
     public void openClassShareGetsItsTexts() throws Exception {
         server.store().reset();
         AtomicBoolean answered = new AtomicBoolean();
+        AtomicBoolean shown = new AtomicBoolean();
+        AtomicBoolean shownBeforeAnswer = new AtomicBoolean();
+        AtomicReference<Disposable> subscription = new AtomicReference<>();
         // hideShareLoading is treated as the sign that the server has answered, so it flips the
-        // flag the wait below polls.
+        // flag the wait below polls; it also records whether the loading was shown before it.
         ShareContentUtils.showHomeContent(RuntimeEnvironment.getApplication(), new ShareLoadingView() {
             public void showShareLoading() {
+                shown.set(true);
             }
 
             public void hideShareLoading() {
+                shownBeforeAnswer.set(shown.get());
                 answered.set(true);
             }
 
             public void onShareSubscribe(Disposable d) {
+                subscription.set(d);
             }
         });
         MineTestSupport.waitFor("the share texts", answered::get);
@@ -101,5 +134,28 @@
         // check.
         ShadowLooper.idleMainLooper();
         assertNotEquals("暂不支持分享", ShadowToast.getTextOfLatestToast());
+        assertTrue(shownBeforeAnswer.get());
+        assertNotNull(subscription.get());
+    }
+
+    /** Sets states 1 on each seeded live whose id passes onAir, before any page loads the list. */
+    private static void markOnAir(IntPredicate onAir) {
+        server.store().write(root -> {
+            for (JsonElement e : root.getAsJsonArray("mineOpenLives")) {
+                if (onAir.test(e.getAsJsonObject().get("id").getAsInt())) e.getAsJsonObject().addProperty("states", 1);
+            }
+        });
+    }
+
+    /** Hosts a page made by getInstance(1) and waits until both of the day's lives are in its data. */
+    private static OpenLivePageFragment loadedPage() throws Exception {
+        OpenLivePageFragment page = OpenLivePageFragment.Companion.getInstance(1);
+        // Hosts the fragment in an activity, which starts its load of the list from the server.
+        CourseTestSupport.host(page);
+        // The list loads asynchronously; the wait ends once both of the day's lives are in the
+        // page's data.
+        MineTestSupport.waitFor("the live list", () -> page.getMLiveListData().size() == 2);
+        assertEquals(2, page.getMLiveListData().size());
+        return page;
     }
 }
